Logarithmic axes always assume exactly ten divisions. Tick 10 shows the max text, and labels in between are spaced in tenths. A chart that draws a log axis with, say, five ticks therefore gets labels that stop well short of the maximum. The number of log divisions should be configurable, with ten kept as the default so existing charts look the same.

When `logBase` is non-zero, `getUnitAt()` treats the tick index as a position on a fixed 0..10 scale. Index 0 returns `minText` verbatim and index 10 returns `maxText`. Every other index is interpolated geometrically as exp(i * 0.1 * ln max + (10 - i) * 0.1 * ln min). Both the end test and the 0.1 factor are literals, so the axis is hard-wired to ten divisions. The linear branch has no such assumption, because `start + step * i` works for any tick count. Callers build log units by setting `logBase` directly on an `AxisUnit`, and the drawing code asks for labels by tick index. A log axis drawn with a different number of ticks is therefore mislabelled.

Take min 1, max 1000, and an axis drawn with five ticks. Today index 1 gives 1000^0.1, about 1.995, and index 5 gives exp(0.5 * ln 1000), about 31.62. The top tick reads "0032" instead of 1000. With the division count set to 5, index 1 gives 1000^0.2, about 3.98, and index 5 matches the end test and shows `maxText` verbatim.

I add a public `logTicks` field defaulting to 10. A public field fits this class, since `logBase`, `start`, `step` and `vertical` are all plain public fields that callers assign directly, and a setter would be out of place. Inside the log branch I resolve a local `ticks` from it and fall back to 10 when the value is below 1. That guards against a division by zero and against a negative span that would make the interpolation meaningless. The end test becomes `i == ticks`. The interpolation uses a factor `frac = 1.0 / ticks` in place of the 0.1 literal.

I keep the multiply-by-fraction form on purpose. I do not switch to `i / ticks`, because 1.0 / 10 is exactly the same double as the literal 0.1. The default case then computes bit-identical values and cannot round differently at a formatting boundary. The format-building code is untouched, since the digits it derives depend only on the min and max text, not on the tick count. Indices beyond `ticks` still extrapolate the same way indices beyond 10 do now, and the linear branch is unchanged.

The javadoc on `getUnitAt()` says log mode assumes ticks 0..10, and the example comment above the interpolation quotes the i 5 case. I update both to describe the configurable end and the default. A test should pin three things. With the default, min "1", max "1000" still gives the current labels for indices 0, 5 and 10. With `logTicks` set to 5, index 5 returns "1000" verbatim and index 1 formats as "0004". With `logTicks` set to 0, the labels are the default ones.

@@ -28,6 +28,7 @@
   public boolean hasLimit = false;
   public float limitValue = 0.0F;
   public double logBase = 0.0; // non-zero selects logarithmic units
+  public int logTicks = 10; // log divisions: ticks 0..logTicks, values below 1 fall back to 10
 
 
   public AxisUnit()
@@ -159,8 +160,8 @@
 
 
   /**
-   * Linear mode labels start + step * i. Log mode assumes ticks 0..10, with 0 and 10 showing
-   * minText and maxText verbatim.
+   * Linear mode labels start + step * i. Log mode spans ticks 0..logTicks (10 by default), with 0
+   * and logTicks showing minText and maxText verbatim; a logTicks below 1 is treated as 10.
    */
   public String getUnitAt(final int i)
   {
@@ -172,11 +173,12 @@
       {
         if ((minText.trim().length() > 0) && (maxText.trim().length() > 0))
         {
+          final int ticks = (logTicks > 0) ? logTicks : 10;
           if (i == 0)
           {
             str = minText;
           }
-          else if (i == 10)
+          else if (i == ticks)
           {
             str = maxText;
           }
@@ -188,9 +190,11 @@
             // empty.
             if ((minD > 0) & (maxD > minD))
             {
-              // Geometric interpolation between min and max. With min 1, max 1000 and i 5: exp(0.5
-              // * ln 1000) is about 31.62.
-              final double value = ((double) Math.exp( (double) ( (double) i * 0.1 * Math.log(maxD) + (double) ( (double) (10 - i) * 0.1 * Math.log(minD)))));
+              // Geometric interpolation between min and max. With min 1, max 1000, i 5 and the
+              // default 10 divisions: exp(0.5 * ln 1000) is about 31.62. For 10 divisions frac is
+              // 1.0 / 10, which is exactly the double 0.1.
+              final double frac = 1.0 / ticks;
+              final double value = ((double) Math.exp( (double) ( (double) i * frac * Math.log(maxD) + (double) ( (double) (ticks - i) * frac * Math.log(minD)))));
               // Kept as the label if building or applying the format throws below.
               str = Double.toString(value);
               if (minText.toLowerCase().indexOf("e") < 0 &&
